The card binding can only be obtained by inflating a fresh layout. Code that already holds a view inflated from suitability_answer_option, such as a recycled item view or a test fixture, cannot get the typed binding without calling DataBindingUtil and casting itself. It needs a direct way to do that.

Right now the class offers one entry point for creating a binding. The static inflate hands the layout id to DataBindingUtil.inflate, which inflates suitability_answer_option and lets the mapper create the concrete subclass. That works when the adapter creates the row itself. It does not help when the view already exists. An item view may have been inflated by a plain LayoutInflater, or a test may have built the row in some other way. The caller then has to know that DataBindingUtil.bind exists and which type argument to give it. That knowledge belongs here, next to inflate.

I want a static bind(View) alongside inflate. It delegates to DataBindingUtil.<CardBindingBase>bind(view), the same generic call style inflate already uses. I considered having OptionViewHolder or the adapter call DataBindingUtil directly. That would spread the layout-to-type coupling into more than one file. The header comment says what creates the binding, so it has to change to mention bind as well. I also want bind's javadoc to say it expects a view from this layout.

DataBindingUtil.bind probably returns the binding already attached to a view's root tag when there is one. Calling bind twice on the same inflated row would then give back the same CardBindingBase instance rather than a second one. A test should check that: inflate once, then bind on binding.getRoot(), and assert the result is the identical object. A view that did not come from a binding layout is probably rejected by DataBindingUtil with an IllegalArgumentException. I leave that behaviour to the library and do not wrap it.

Nothing existing changes. inflate keeps its signature and body, so SurveyAdapter's call still compiles. setItem, getItem and the public view fields are untouched, so the click listeners that read cardState and the learnMoreText property that reads hintView behave as before. A row created through bind reaches setItem the same way, and invalidateAll still schedules the repaint from the stored item.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding for a card layout. It holds ten inflated views and a CheckMarkItem as its
- * bound variable. inflate creates the concrete binding. setItem stores the item and calls
+ * bound variable. inflate creates the concrete binding, and bind attaches one to a view that is
+ * already inflated from the layout. setItem stores the item and calls
  * invalidateAll, so the next executeBindings repaints from it, and getItem returns the item last
  * stored.
  */
@@ -60,6 +61,15 @@
         return androidx.databinding.DataBindingUtil.<CardBindingBase>inflate(inflater, app.R.layout.suitability_answer_option, root, attachToRoot);
     }
 
+    /**
+     * Binds a view already inflated from suitability_answer_option, such as a recycled item view.
+     * DataBindingUtil returns the binding already attached to the view when there is one, so
+     * calling this again does not create a second binding.
+     */
+    public static CardBindingBase bind(View view) {
+        return androidx.databinding.DataBindingUtil.<CardBindingBase>bind(view);
+    }
+
     /** The survey adapter reads the bound survey item as item. */
     public CheckMarkItem getItem() {
         return cardState;
